The FAQ screen shows every question at once, and there is no way to narrow the list down. The more questions there are, the more a user has to scroll and expand groups one by one to find an answer.

The adapter should be able to show only the questions that match a search query. A group should stay visible when its title or any of its answers contains the query, ignoring case. A blank or null query should bring back the full list in its original order. When no query is set, the adapter must behave exactly as it does today.

Right now the adapter resolves every position straight against `groups`, the list handed to the constructor. `getGroupCount` returns its size, while `getGroup`, `getGroupView`, `getChild` and `getChildrenCount` each call `groups.get(groupPosition)` to find the title and then the matching child list in `children`. Nothing sits between the list the caller supplied and what the expandable list shows, so the only way to show fewer groups is to rebuild the caller's lists and construct a new adapter.

For an FAQ this is the obvious missing piece. The questions are the group titles and the answers are the child strings, so searching means asking which titles, or which answers under them, contain some text. The adapter already owns both halves of that data, which makes it the natural place to apply the query.

I want to keep `groups` as the complete list and add a second list of the groups currently on screen. Every method that turns a group position into a title will read from that second list instead. When no query is active, the second list is the very same object as `groups`. That matters because the caller keeps its own reference to the list it passed in. If it adds questions later and calls `notifyDataSetChanged`, those questions must keep showing up, just as they do today. Copying the list in the constructor would quietly break that, so the constructor only aliases it.

Setting a query builds a new list. I walk `groups` in order and keep each title that matches, so the original order is preserved. A title matches when its lowercased form contains the lowercased query, or when any string in `children.get(title)` does. The query is trimmed first. If it is null or empty after trimming, the shown list goes back to pointing at `groups`. After either branch the method calls `notifyDataSetChanged`, so the list view redraws without the caller having to remember to.

I considered filtering the children too, hiding answers that don't contain the query. For an FAQ that would be wrong. If the question matches, the user wants the whole answer. If only one of several answer lines matches, cutting the others off would leave a partial answer. Filtering whole groups also keeps child positions exactly as they are. So `getChild`, its "No Found" placeholder and `getChildId` keep working on the full child list of whatever group sits at that position.

I also considered implementing the platform's `Filterable` and pushing the work through a `Filter`. That brings in background filtering, result objects and publish callbacks. They buy nothing for a list this size, and they would add a threading concern to an adapter that is otherwise plain. A single public method the activity can call from a text watcher or a search view is enough, and nothing existing has to change for it.

Case folding uses `Locale.getDefault()` on both sides of the comparison, so titles and query are lowered the same way for whatever language the FAQ text is in. An empty query is caught before the loop, so `contains("")` never makes every group match for the wrong reason. Lookups in `children` inside the match loop rely on the same rule the field comment already states: every entry in groups must be a key there. I don't add a separate null path for that, because `getChildrenCount` would already fail on such data.

Here is an example. Take groups ["Delivery times", "Payment"], with "Delivery times" mapped to ["We deliver daily"] and "Payment" mapped to ["Cards accepted", "Cash on delivery"]. Today `getGroupCount` returns 2, and `getGroup(0)` is "Delivery times". After filtering on "cash", the first group fails: its title does not contain it, nor does "we deliver daily". The second passes on "cash on delivery". So `getGroupCount` returns 1, `getGroup(0)` returns "Payment", and `getChildrenCount(0)` returns 2, both answers intact. Filtering on " Deliver" trims to "Deliver", which is lowercased to "deliver". That keeps both groups, the first by its title and the second through "cash on delivery". Filtering on "   " or null shows both groups again, in their original order.

Ids stay as they are. `getGroupId` still returns the position, which under a filter is the position among the shown groups. The `hasStableIds` comment already says the ids change when the lists reorder, and that stays true. Giving each group an id from its index in the full list is tempting, but titles can repeat, and `indexOf` would give duplicates the same id. So I leave it.

There is one limit to accept. While a query is active, the shown list is a snapshot. If the caller changes `groups` or `children` during that time, the view won't reflect it until the query is applied again or cleared. The method's doc comment should say so, so the activity knows to call it again after reloading data. The class header also needs a small fix: it says group order sets the positions, which is now only true of the groups currently shown. I'll reword that sentence.

A test should pin several cases. With no query, count and titles equal the input list exactly. A query that matches only through an answer keeps that group. Matching ignores case and surrounding spaces. Order follows the original list. A null or blank query restores the full set, and adding a title to the caller's list afterwards still raises the count. A query matching nothing gives a count of zero, and no row is requested in that case.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with group titles from a list and, for each title, child strings from a
- * map keyed by that title. Group order and the order inside each child list set the positions, and
- * those positions also serve as ids. Each view is inflated fresh from its layout and cast to
+ * map keyed by that title. The order of the groups currently shown (all of them, or only those
+ * matching the filter query) and the order inside each child list set the positions, and those
+ * positions also serve as ids. Each view is inflated fresh from its layout and cast to
  * TextView, and the title and count methods log the value they return.
  */
 package com.lorverio.oshinfresh.adapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExpandableCategoryAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -27,16 +29,23 @@
      * on the list they look up.
      */
     HashMap<String,ArrayList<String>>children;
+    /**
+     * The groups on screen. With no query this is the same list as groups, so later changes to it
+     * still show up; with a query it holds the matching titles in their original order.
+     */
+    ArrayList<String> shownGroups;
+    String query = "";
 
     public ExpandableCategoryAdapter(ArrayList<String> groups, HashMap<String, ArrayList<String>> children, Context context) {
         this.groups = groups;
         this.children = children;
         this.context = context;
+        this.shownGroups = groups;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String titleName = groups.get(groupPosition);
+        String titleName = shownGroups.get(groupPosition);
         ArrayList<String> subCategory = children.get(titleName);
         // Returned only when the group's list is empty; with a non-empty list, childPosition must
         // fall within it or get throws.
@@ -66,7 +75,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String title = groups.get(groupPosition);
+        String title = shownGroups.get(groupPosition);
         ArrayList<String> list  = children.get(title);
         int childCount = list.size();
         Log.d("CHILD_SIZE",""+childCount);
@@ -75,14 +84,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        String name = groups.get(groupPosition);
+        String name = shownGroups.get(groupPosition);
         Log.d("CATEGORY_NAME",name);
         return name;
     }
 
     @Override
     public int getGroupCount() {
-        int groupCount = groups.size();
+        int groupCount = shownGroups.size();
         Log.d("GROUP_SIZE",""+groupCount);
         return groupCount;
     }
@@ -95,7 +104,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView group = (TextView) LayoutInflater.from(context).inflate(R.layout.exp_group_title,parent,false);
-        String title = groups.get(groupPosition);
+        String title = shownGroups.get(groupPosition);
         Log.d("TITLE",title);
         group.setText(title);
         return group;
@@ -113,4 +122,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose title, or any of whose child strings, contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every group again. The result is
+     * taken from groups and children as they are now, so call this again after changing them.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            shownGroups = groups;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<String> matches = new ArrayList<>();
+            for (String title : groups) {
+                if (matches(title, needle)) {
+                    matches.add(title);
+                }
+            }
+            shownGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(String title, String needle) {
+        if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        for (String child : children.get(title)) {
+            if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
